The profile tests only cover a picker that returns an image. Backing out of the avatar picker is never exercised. A cancel that sends no data could crash the page or overwrite the stored avatar without anyone noticing. We want a case that pins the cancelled path down.

Right now the avatar path is tested only once, inside profileShowsEditsAndUploadsAvatar. That test clicks relativeLayout, takes the ACTION_GET_CONTENT intent from getNextStartedActivityForResult, and answers it with Activity.RESULT_OK and a content URI that holds bytes 1, 2, 3. The server then holds "data:image/png;base64,AQID". Nothing sends RESULT_CANCELED. A user who opens the picker and backs out gets a null data intent, and an onActivityResult that checks only the request code would probably dereference that null or upload something empty. No current check would catch it.

I want a separate test for the cancelled pick, so a failure there is reported apart from the edit and upload checks. Both tests need the same three steps: click the avatar row, confirm the picker action, and answer with a result. So I am pulling those steps into a small helper, pickAvatar, next to the existing type helper, and it will keep the ACTION_GET_CONTENT assertion. I am leaving the existing test as it is rather than rewriting it around the helper. That keeps its checks exactly as strict as today.

The new test records the avatar field before the cancel and compares it afterwards. I read the raw field with String.valueOf instead of going through user(). If the seeded user has no avatar, get returns null, and getAsString would throw before the test reaches its real point. Under String.valueOf, a missing field reads as "null" both before and after, so the test still passes when nothing was written.

The test then picks the same three-byte stream with RESULT_OK. This shows that a cancel does not leave the row or the pending request broken: the avatar must become "data:image/png;base64,AQID", the same value the existing test expects.

@@ -54,6 +54,17 @@
         idle();
     }
 
+    /**
+     * Clicks the avatar row, checks that it starts the ACTION_GET_CONTENT picker and answers the
+     * picker with the given result code and data.
+     */
+    static void pickAvatar(MeActivity a, int result, Intent data) {
+        a.relativeLayout.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, result, data);
+    }
+
     @Test
     public void profileShowsEditsAndUploadsAvatar() {
         MeActivity a = open(MeActivity.class, null);
@@ -75,6 +86,20 @@
         a.llPsd.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RegistActivity.class.getName() + RegistActivity.FORGET_TYPE, next.getComponent().getClassName() + next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsAvatar() {
+        MeActivity a = open(MeActivity.class, null);
+        String before = String.valueOf(app.server.find("users", "id", "1").get("avatar"));
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing is uploaded.
+        pickAvatar(a, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(app.server.find("users", "id", "1").get("avatar")));
+        // The row still works after a cancel.
+        Uri img = Uri.parse("content://a");
+        shadowOf(a.getContentResolver()).registerInputStream(img, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        pickAvatar(a, Activity.RESULT_OK, new Intent().setData(img));
+        assertEquals("data:image/png;base64,AQID", user("avatar"));
     }
 
     @Test
